Two quick taps on the record button currently leave a near-empty clip that counts as a finished page recording. Takes shorter than one second should be rejected with a short message and the page returned to its ready-to-record state, so accidental taps never pass for narration.

In onStop the total time is accepted whatever its value: isRecording is cleared, isRecorded becomes true and the icon turns to replay. There is an upper bound, MAX_RECORD_TIME at 300000 for five minutes, but no lower one. A child or parent who taps record and then immediately taps again therefore ends up with a clip holding practically nothing, and the screen treats it like any real take.

The check belongs in onStop, because that is where the measured duration arrives. Ignoring the stop tap until a second has passed would be the other option, but then the button would seem dead and an accidental recording would keep running. When the take is too short I put the record icon and empty bar back, hide the redo and finish buttons, tell the user why, and return before the path is probably stored further down.

The order of calls in the stop branch matters. Today it calls stopRecord and only then sets isRecorded to true. If the recorder reports onStop synchronously, which it probably does, that assignment would overwrite the reset made for a short take, and the next tap would try playback under a record icon. Setting the flag before stopRecord removes this trap whether the callback comes at once or later, and a normal take still ends with the flag true.

With a totalTime of 400, the present code leaves isRecorded true and the replay icon showing; the new code leaves it false with the record icon, so the next tap starts a new recording. With 42000 both give isRecorded true and the replay icon. A test should pin 999 as rejected and 1000 as accepted, and should drive a short stop through the button with a recorder that calls back synchronously. The tiny file itself is not deleted here; whether the recorder cleans up such leftovers still has to be checked.

@@ -83,6 +83,10 @@
      * 最大录制时间5分钟
      */
     private static final int MAX_RECORD_TIME = 300000;
+    /**
+     * 最短录制时间1秒
+     */
+    private static final int MIN_RECORD_TIME = 1000;
     private ImageView iv_complete;
     private TextView tv_complete;
     private String token;
@@ -295,8 +299,10 @@
                         //停止录制
                         LogManager.d(getClass().getSimpleName(), "停止录制");
                         iv_record.setImageResource(R.drawable.replay);
+                        // Set before stopping, because onStop clears it again for a take that is
+                        // too short.
+                        isRecorded = true;
                         audioRecoderUtils.stopRecord();
-                        isRecorded = true;
                     }
                 }
                 break;
@@ -454,6 +460,16 @@
     @Override
     public void onStop(long totalTime, String filePath) {
         isRecording = false;
+        if (totalTime < MIN_RECORD_TIME) {
+            // Too short to be a real take: go back to idle so the next tap records again.
+            isRecorded = false;
+            iv_record.setImageResource(R.drawable.record);
+            pr_time.setProgress(0);
+            ll_re_record.setVisibility(GONE);
+            ll_complete.setVisibility(GONE);
+            PostToast.show("录制时间太短,请重新录制");
+            return;
+        }
         isRecorded = true;
         iv_record.setImageResource(R.drawable.replay);
         // The bar is rescaled to the recording length so playback progress fits it: a recording of
